When an export fails, the analytics event says only why, and when a user cancels one, it says nothing at all. We cannot tell a cancel at the very start from one near the end, or see whether failures gather around long videos, certain models or high resolutions. Let callers report, for both outcomes, the stage reached, percent done, elapsed milliseconds, video duration, waypoint count, whether it was a real route, resolution and models. Event names stay the same, and callers that pass only what they pass today must send exactly what they send now.

The gap sits in the two events that describe an export that does not finish. The failure function sends export_failed with a single entry, reason, and nothing else. The cancel event is poorer still: the comment above the click functions says outright that export_canceled carries no details and that export details travel on export_started and export_completed instead. An export that stops halfway never gets as far as a completed event, so whatever is known at the moment it stops is simply not recorded.

That matters because the two outcomes raise the same questions. Does the export stop early or late, how long did the user wait, and was the work heavy? A reason string answers only part of this for failures, and a bare name answers none of it for cancels. Joining the event to an earlier export_started might recover some settings, but it depends on pairing events correctly, and it still could not supply the progress at the moment of stopping.

Take a failure today. Calling logExportFailed("encoder_error") produces export_failed with the one entry reason=encoder_error. The result is the same whether the export died at 2 percent or at 98. With the longer form, logExportFailed("encoder_error", "encoding", 80, 42000L, 15, 3, "yes", "1080p", listOf(4)) produces export_failed with nine entries, among them stage=encoding, progress_percent=80, elapsed_ms=42000 and resolution=1080p, with reason still first.

A cancel shows the contrast more sharply. Today logExportCanceled() sends the name with no properties. The detailed call logExportCanceled("rendering", 10, 5000L, 15, 3, "yes", "1080p", listOf(4)) sends the same name with eight entries, starting with stage=rendering and progress_percent=10. There is no reason entry, because the event name already says that the user stopped it, and inventing a reason for a cancel would only mix the two outcomes together.

I prefer a second overload for each event to adding parameters to the existing functions. The short calls then keep their own body, so their payload cannot drift. Nullable parameters with null defaults would put new keys with null values on every short call, unless I also filtered them out, and that would change what existing callers send. Filtering would also bring map-building logic into functions that otherwise consist of one literal map and one call.

I also decide against new event names such as a separate detailed failure event. Any count of export_failed or export_canceled would then have to add two names together, and a caller moving to the richer form would appear to make failures drop. Keeping the names means the counts continue as they are and the extra entries are purely additional. Readers of the data do have to accept that some events of one name lack the detail keys.

A small holder class for the shared details is tempting, since eight values appear in both overloads. But the style here is flat parameters and a map written in place, and a class would make this pair of events work differently from the rest. It would also hide the key strings one step away from the event name. The cost of the flat form is some repetition between the two maps, which I accept because each map then reads as the full payload.

For the keys, I reuse words that the export events already have where the value means the same thing: video_duration, waypoints_count, is_real_route, resolution and model. That lets someone compare unfinished exports with finished ones without translating names. The new words are stage, progress_percent and elapsed_ms. The latter two carry their unit in the key, so nobody has to guess whether 80 is a percentage or 42000 is milliseconds.

The types follow from the values. Elapsed time is a Long, because millisecond counts are naturally Long and a slow export should not need a narrowing conversion. The real-route value is a String because that is how the program passes it for completed exports, where a caller sends "yes". A Boolean here would be cleaner in isolation, but the same key would then hold two kinds of value depending on the outcome.

Nothing is checked or clamped. A progress of 0 is legitimate for a cancel before rendering begins, an empty model list is passed on as an empty list, and a progress of 130 would go out as 130. I leave it that way on purpose: these functions hand over what they are given, and silently turning 130 into 100 would hide a bug in the caller's progress calculation. The comment on the failure overload states the expected range so that the responsibility is clear.

The main risk is argument order, because the members of AnalyticsEvents forward by position. In the failure form, reason and stage are neighbouring Strings, isRealRoute and resolution are too, and progressPercent, videoDuration and waypointsCount are all Int. A swap inside any of those groups would compile and send values under the wrong keys. I keep both signatures and both map literals in one order, and the member comment warns about it. The members also keep the fully qualified call, so they reach the package-level overload and do not call themselves.

Two existing comments need attention. The introduction says a member forwards to the top-level function of the same name, which is no longer precise once a name has two forms, so it has to speak of the parameter list as well. The comment claiming that export_canceled carries no details becomes false in general and true only for the short form. I put the detailed cancel function after the completed-export function and outside the run of property-free clicks, so that run stays uniform.

Ordinary calls are unaffected, since the two forms differ in their number of arguments and the compiler picks by that. The one construct that could notice is an untyped function reference to either name, which becomes ambiguous when nothing states the expected function type. A reference passed where a function type is declared still resolves. Such untyped references are probably rare for analytics calls, but a quick search for them is worth doing. The export code also still has to adopt the longer calls before any details show up.

A test should pin down both forms of both events. The short failure call must yield exactly one entry, and the short cancel call none, so that a later merge of the overloads cannot add null entries unnoticed. The detailed calls should go through AnalyticsEvents with a distinct value in every position, for instance 80, 15 and 3 for the three Ints, and compare the whole map. Distinct values are what expose a swap in the forwarding, and comparing the whole map catches a missing or misspelled key.

@@ -3,8 +3,10 @@
  * name with a map of properties built from the arguments. Each top-level log function builds that
  * map in place: mapOf for events with properties, emptyMap for those without. Each member of the
  * AnalyticsEvents object forwards its arguments, by position, to the top-level function of the
- * same name. A member call therefore runs member, then top-level function, then exactly one
- * emitTypedEvent call, with no state kept and no required call order.
+ * same name and parameter list. export_failed and export_canceled can each be sent through two
+ * such pairs, a short one and one that adds details of the unfinished export. A member call
+ * therefore runs member, then top-level function, then exactly one emitTypedEvent call, with no
+ * state kept and no required call order.
  */
 package com.selrivex.plugables.analytics
 
@@ -57,6 +59,13 @@
 	fun logExportFailed(reason: String) = com.selrivex.plugables.analytics.logExportFailed(reason)
 
 	/**
+	 * Longer form for callers that know how far the export got. reason and stage are neighbouring
+	 * Strings, as are isRealRoute and resolution, and progressPercent, videoDuration and
+	 * waypointsCount are all Int, so the order here must match the top-level overload's order.
+	 */
+	fun logExportFailed(reason: String, stage: String, progressPercent: Int, elapsedMs: Long, videoDuration: Int, waypointsCount: Int, isRealRoute: String, resolution: String, model: List<Int>) = com.selrivex.plugables.analytics.logExportFailed(reason, stage, progressPercent, elapsedMs, videoDuration, waypointsCount, isRealRoute, resolution, model)
+
+	/**
 	 * unit is the only nullable parameter in this signature and is forwarded as is, so a null from
 	 * the caller reaches the map unchanged.
 	 */
@@ -172,6 +181,12 @@
 	fun logPreviewCompleted() = com.selrivex.plugables.analytics.logPreviewCompleted()
 
 	fun logExportCanceled() = com.selrivex.plugables.analytics.logExportCanceled()
+
+	/**
+	 * Longer form for callers that know how far the export got. It takes the same details, in the
+	 * same order, as the longer logExportFailed, but no reason.
+	 */
+	fun logExportCanceled(stage: String, progressPercent: Int, elapsedMs: Long, videoDuration: Int, waypointsCount: Int, isRealRoute: String, resolution: String, model: List<Int>) = com.selrivex.plugables.analytics.logExportCanceled(stage, progressPercent, elapsedMs, videoDuration, waypointsCount, isRealRoute, resolution, model)
 
 	fun logWelcomeEmailSent() = com.selrivex.plugables.analytics.logWelcomeEmailSent()
 
@@ -436,6 +451,38 @@
 
 fun logExportFailed(reason: String) =
     emitTypedEvent("export_failed", mapOf("reason" to reason))
+
+/**
+ * Sends the same event name as the overload above, with eight further entries after reason.
+ * progressPercent is expected to run from 0 to 100 and elapsedMs counts milliseconds since the
+ * export began; both are sent as given, without clamping. video_duration, waypoints_count and
+ * is_real_route are the keys export_completed uses, and resolution and model those of
+ * export_started, so failed exports can be compared with the others.
+ */
+fun logExportFailed(
+    reason: String,
+    stage: String,
+    progressPercent: Int,
+    elapsedMs: Long,
+    videoDuration: Int,
+    waypointsCount: Int,
+    isRealRoute: String,
+    resolution: String,
+    model: List<Int>,
+) = emitTypedEvent(
+    "export_failed",
+    mapOf(
+        "reason" to reason,
+        "stage" to stage,
+        "progress_percent" to progressPercent,
+        "elapsed_ms" to elapsedMs,
+        "video_duration" to videoDuration,
+        "waypoints_count" to waypointsCount,
+        "is_real_route" to isRealRoute,
+        "resolution" to resolution,
+        "model" to model,
+    )
+)
 
 /**
  * mapOf accepts the nullable unit, so the map always has a unit entry, and its value is null when
@@ -543,6 +590,35 @@
 )
 
 /**
+ * Detailed form of export_canceled; the form without parameters is with the button clicks below
+ * and sends the same event name with no entries. The keys and their order match the detailed
+ * logExportFailed, except that there is no reason, since the event name already says the user
+ * stopped the export.
+ */
+fun logExportCanceled(
+    stage: String,
+    progressPercent: Int,
+    elapsedMs: Long,
+    videoDuration: Int,
+    waypointsCount: Int,
+    isRealRoute: String,
+    resolution: String,
+    model: List<Int>,
+) = emitTypedEvent(
+    "export_canceled",
+    mapOf(
+        "stage" to stage,
+        "progress_percent" to progressPercent,
+        "elapsed_ms" to elapsedMs,
+        "video_duration" to videoDuration,
+        "waypoints_count" to waypointsCount,
+        "is_real_route" to isRealRoute,
+        "resolution" to resolution,
+        "model" to model,
+    )
+)
+
+/**
  * The event name onboarding_video does not follow the function name, so a search by function name
  * will not find it in event data. loop and timestamp are both Int.
  */
@@ -673,8 +749,10 @@
 fun logChangeVehicleClicked() = emitTypedEvent("change_vehicle_clicked", emptyMap())
 fun logDeletePointClicked() = emitTypedEvent("delete_point_clicked", emptyMap())
 /**
- * clicked_export, export_canceled and preview_completed carry no details; export details travel on
- * export_started and export_completed instead.
+ * clicked_export and preview_completed carry no details, and neither does export_canceled when it
+ * is sent from here; the overload after logExportCompleted sends that name with the progress and
+ * settings of the canceled export. Other export details travel on export_started,
+ * export_completed and the detailed form of export_failed.
  */
 fun logClickedExport() = emitTypedEvent("clicked_export", emptyMap())
 fun logPreviewCompleted() = emitTypedEvent("preview_completed", emptyMap())
